The herb rows offer a gram field and a delete label, but neither leads anywhere. A weight typed into a row is never picked up, and it is overwritten with the old value as soon as the row is bound again, for instance after scrolling. Tapping delete does nothing.

A typed weight should stay with its herb across rebinding, and the screen should be able to read it and hear about each change. The screen should also learn which herb's delete label was tapped, and decide itself what to remove. Screens that don't ask for these events should keep their current tap behaviour.

The row is built to look editable. The gram value sits in an EditText, and a delete label is looked up and kept in the holder next to the divider. Binding, however, only pushes data one way: it calls setText on gramEdit with prescription.getK(), and nothing listens to the field. The setup of a fresh row ends with setTag, and neither gramEdit nor deleteText gets a listener there.

The loss of typed text follows directly from that. Suppose a herb's getK() returns "10" and the user types "12". The field shows "12" only until that position is bound again. At that point the present line sets "10", because the entity never heard about the "12". Worse, if the view is reused for another herb before that, the "12" vanishes without the adapter ever having known it existed.

The smallest fix would be a callback that leaves the screen to write the value back into the entity. I don't want to depend on that alone. The lines I work with only read from Prescription, and I would have to check whether it has a setter that suits every screen. If a screen forgot to write back, the typed text would still disappear. So the adapter itself should remember what was typed, and the callback comes on top of that.

The memory has to be keyed by herb and not by position, since positions shift as soon as a row is removed. I use an IdentityHashMap on the Prescription object. If Prescription defines equality by its contents, which I would have to check, a normal hash map could lose an entry the moment a screen writes a new value into the entity, or it could merge two equal herbs. Identity avoids both. The cost is that an entry for a removed herb lives as long as the adapter, which is small, and that the same object added back shows its typed weight again.

Remembered text must not hide newer data. Today a screen that changes the entity and rebinds sees the new value, and that has to keep working. So each remembered text carries the stored value it was typed over. If getK() still gives that value, the typed text wins; if it gives anything else, the entity has moved on and the remembered text is dropped. With "10" stored and "12" typed, getGram gives "12". If the screen then sets "15" on the entity, the next bind finds "15" against a recorded "10", forgets the "12" and shows "15".

The same check has to run right after the listener is told about a change. A screen that writes "12" into the entity inside the callback makes the entity the owner of that value, and the remembered entry is outdated at once. If I left it until the next bind, a quick reset of the entity to "10" would match the recorded "10" again and bring back the "12". I record the text before calling the listener, so a screen that adds up weights with getGram inside the callback already sees the new one.

Binding itself calls setText, which fires the same text events as typing. Without care, scrolling would look like the user editing every row, and since views are recycled, one herb's weight could be recorded against another. I let the holder point at no prescription while the field is being filled, and afterTextChanged returns early in that state. The holder gets its new prescription only after the text is in place.

I also set the text only when it differs from what the field already shows. A screen will probably call notifyDataSetChanged from the change callback to refresh a total, and then the row being typed in is rebound after each key. An unconditional setText would send the cursor back to the start each time. With the comparison, the focused field already holds "12", getGram returns "12", and the field is left alone.

For delete, I considered letting the adapter take the herb out of the list itself. The list is handed in by the screen, though, and a screen may well want to ask for confirmation or update other state first. So the adapter only reports the position and the prescription. The position is useful because removal by index is unambiguous even when two herbs are equal.

A reported position can be out of date. After the screen removes a row and calls notifyDataSetChanged, the old views stay on screen until the next layout, and a fast second tap can still land on one. Take three herbs where the user taps the last one twice: the first tap reports position 2, and the screen removes it. The second tap still carries position 2, but the count is now 2, so the bound check stops it. Had the first herb been tapped instead, position 0 would now hold a different object, and the identity comparison stops that one too. Today neither tap does anything at all.

Attaching a click listener has a side effect: the label becomes clickable and starts consuming taps that used to reach the row. For a screen that never sets a listener that would be an unwanted change, so the label is wired up only when a listener is present at bind time. This means that rows already drawn react to delete only after being bound again, in the same way as the bottom divider flag, and I say so on the setter. Gram changes look up the listener at the moment of typing and need no rebind. If the listener is set back to null later, onClick checks for that and stays quiet.

A null from getK() needs a thought, because getGram compares strings. TextView shows a null text as empty, so I turn null into an empty string in one place, and the visible result stays what it is now. An emptied field is then recorded as an empty string, which is a real edit and not the absence of one. I don't parse or validate the weight: what counts as a valid amount is for the screen to decide, and rejecting half-typed text would make the field unpleasant to use.

A test should pin down that a typed "12" over a stored "10" survives reusing the view for another herb and back, and that the other herb shows its own value in between. It should check that binding alone never reports a gram change, that a later change of the entity wins over the typed text, and that a write-back inside the callback followed by a reset to "10" shows "10". For delete, it should cover one report per tap, no report for a row whose herb has gone, and a label that stays unclickable by our doing when no listener is set.

One thing remains to be checked outside this class: whether the row layout shows the delete label and allows input in the gram field by default. I leave visibility and input type alone, because changing them would alter every screen that uses the rows. The existing constructor and the divider methods keep their signatures, so current callers probably need no change, and they gain the preserved text without asking for it.

@@ -2,11 +2,15 @@
  * Binds herb Prescription rows showing the herb name, a brief text and the gram value. Row views
  * are reused through a holder kept in the view tag. A bottom divider is shown only under the last
  * row, and only while bottomLineVisible is true. The flag is read during binding, so changing it
- * affects rows only when they are bound again.
+ * affects rows only when they are bound again. A gram value typed by the user is kept per
+ * Prescription, so it survives rebinding; typing and taps on delete are reported to an optional
+ * listener.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import cn.fennoto.gancao.doctor.R;
 import cn.fennoto.gancao.doctor.models.entity.Prescription;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +37,14 @@
      * called.
      */
     private boolean bottomLineVisible = true;
+
+    /**
+     * Typed gram values that the entity does not hold yet. Keyed by identity, because positions
+     * shift when rows are removed and the contents of an entity may change.
+     */
+    private Map<Prescription, TypedGram> typedGrams = new IdentityHashMap<Prescription, TypedGram>();
+
+    private OnPrescriptionEditListener editListener;
 
     public PrescriptionAdapter(Context context, List<Prescription> prescriptions) {
         this.context = context;
@@ -74,6 +88,7 @@
             holder.deleteText = (TextView) view.findViewById(R.id.tv_delete);
             holder.bottomDivider = view.findViewById(R.id.view_bottom);
 
+            holder.gramEdit.addTextChangedListener(holder);
             view.setTag(holder);
         } else {
             holder = (PrescriptionHolder) convertView.getTag();
@@ -82,7 +97,19 @@
         Prescription prescription = prescriptions.get(position);
         holder.herbNameText.setText(prescription.getT());
         holder.briefText.setText(prescription.getB());
-        holder.gramEdit.setText(prescription.getK());
+        // The holder has no prescription while the text is set, so binding is not taken for typing.
+        holder.prescription = null;
+        String gram = getGram(position);
+        // An equal text is left alone, which keeps the cursor in place while the user types.
+        if (!gram.equals(holder.gramEdit.getText().toString())) {
+            holder.gramEdit.setText(gram);
+        }
+        holder.position = position;
+        holder.prescription = prescription;
+        // A click listener makes the label consume taps, so it is attached only when needed.
+        if (editListener != null) {
+            holder.deleteText.setOnClickListener(holder);
+        }
         // The divider is set on every bind in both directions because a recycled view may come
         // from the former last row. Example with 3 rows: positions 0 and 1 are always GONE, and
         // position 2 is VISIBLE only while the flag is true.
@@ -115,7 +142,59 @@
         this.bottomLineVisible = bottomLineVisible;
     }
 
-    private class PrescriptionHolder {
+    /**
+     * Sets the listener for gram changes and delete taps, or null for none. Rows already drawn
+     * report delete taps only after they are rebound.
+     */
+    public void setOnPrescriptionEditListener(OnPrescriptionEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Returns the gram text of a row: what the user typed, or else the value of the entity.
+     */
+    public String getGram(int position) {
+        Prescription prescription = prescriptions.get(position);
+        dropOutdatedGram(prescription);
+        TypedGram typed = typedGrams.get(prescription);
+        return typed == null ? storedGram(prescription) : typed.text;
+    }
+
+    private String storedGram(Prescription prescription) {
+        CharSequence stored = prescription.getK();
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Forgets the typed text once the entity holds another value than the one typed over.
+     */
+    private void dropOutdatedGram(Prescription prescription) {
+        TypedGram typed = typedGrams.get(prescription);
+        if (typed != null && !typed.stored.equals(storedGram(prescription))) {
+            typedGrams.remove(prescription);
+        }
+    }
+
+    public interface OnPrescriptionEditListener {
+        void onGramChanged(Prescription prescription, String gram);
+
+        /**
+         * The adapter does not remove the row itself.
+         */
+        void onDeleteClick(int position, Prescription prescription);
+    }
+
+    private static class TypedGram {
+        final String stored;
+        final String text;
+
+        TypedGram(String stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
+    }
+
+    private class PrescriptionHolder implements TextWatcher, View.OnClickListener {
         /**
          * 药材名称
          */
@@ -148,5 +227,41 @@
          * 分隔线
          */
         public View bottomDivider;
+
+        public int position;
+
+        public Prescription prescription;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (prescription == null) {
+                return;
+            }
+            Prescription edited = prescription;
+            String gram = s.toString();
+            typedGrams.put(edited, new TypedGram(storedGram(edited), gram));
+            if (editListener != null) {
+                editListener.onGramChanged(edited, gram);
+                // The listener may have written to the entity, which then takes over.
+                dropOutdatedGram(edited);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap may arrive after the list has changed but before the row is bound again.
+            if (editListener != null && position < getCount()
+                    && prescriptions.get(position) == prescription) {
+                editListener.onDeleteClick(position, prescription);
+            }
+        }
     }
 }
